The member list's placeholder row always shows the same no-person image and fixed text when there are no members. Screens that reuse this list for other purposes, such as a filtered or search view, need to show their own image and message there. The current default should stay as it is.

Today `getItemCount` reports a single row when `members` is null or empty, and `getItemViewType` marks that row as type 1000. In `onBindViewHolder` that branch always calls `holder.emptyImage.setImageResource(R.drawable.no_person)` and `holder.emptyText.setText("暂无人员～")`. Both values are written into the bind code, so a caller cannot change what an empty screen says. The only way to get a different message would be to copy the adapter or to reach into the holder after binding, and both are awkward.

I want to store the placeholder image resource and message on the adapter. The current values become the field defaults, and one setter changes both together. The bind branch then reads those fields. I prefer one setter taking both values over two separate ones, because image and text normally belong together and one call means one refresh. I am not adding a new layout or view type. The `ad_empty` layout and type 1000 stay as they are, so the holder constructor and `onCreateViewHolder` need no change.

The setter should only refresh when the placeholder is actually on screen, meaning `members` is null or empty. In that state there is exactly one row at position 0, so `notifyItemChanged(0)` is enough. If members are present, nothing needs redrawing, and the new values apply whenever the list later becomes empty through `setMembers`. A null message just clears the text view, which is acceptable. The activity that builds the adapter with `new OrgMemberAdapter()` and calls `setMembers` and `setOnItemClickListener` does not call the new setter, so it keeps today's output. A test should pin down three things. With no setter call, an empty list still binds `no_person` and "暂无人员～". After the setter, an empty list binds the new values. Calling the setter while members are present does not change the member rows.

As examples: with `setMembers(null)` and no setter call, the one row shows `no_person` and "暂无人员～", the same as now. After `setEmptyContent(someIcon, "No results")` on an empty list, row 0 is refreshed and shows `someIcon` and "No results", whereas today it would still show the fixed values. With two members, the count stays 2, both types stay 0, and the setter triggers no refresh.

@@ -34,6 +34,19 @@
 		notifyDataSetChanged();
 	}
 
+	public int emptyImageRes = R.drawable.no_person;
+	public CharSequence emptyMessage = "暂无人员～";
+
+	// Changes what the placeholder row shows when there are no members. The defaults are the
+	// no-person image and the original text. Only the single placeholder row is refreshed, and
+	// only while it is shown.
+	public void setEmptyContent(int imageRes, CharSequence message) {
+		this.emptyImageRes = imageRes;
+		this.emptyMessage = message;
+		if (members == null || members.size() == 0)
+			notifyItemChanged(0);
+	}
+
 	public class OrgMemberViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
 		public ImageView memberImage;
@@ -60,8 +73,8 @@
 		int viewType = getItemViewType(position);
 		
 		if (viewType == 1000) {
-			holder.emptyImage.setImageResource(R.drawable.no_person);
-			holder.emptyText.setText("暂无人员～");
+			holder.emptyImage.setImageResource(emptyImageRes);
+			holder.emptyText.setText(emptyMessage);
 		} else {
 			final CircleOrgMemberModel model = members.get(position);
 
